The main-screen tour repeats the same eleven-call styling chain for every one of its nine steps, even though only the color and radius differ. Any tweak to the shared look has to be made nine times and can easily drift between steps. Each step's shared styling should be defined once, and the tour should look and behave exactly as it does now.

Inside `init`, once the flag check passes, the `TapTargetSequence` gets nine `TapTarget.forView(...)` chains. Every chain resolves a title and description with `activity.getString`. Every chain also sets the same black outer circle, the 0.92f alpha, the 22 and 14 text sizes, the shadow, `cancelable(false)`, the tint and the transparent target. The only things that change from step to step are the view, the two string ids, one color resource and the radius. That color is always passed to both `targetCircleColor` and `textColor`. With so much repeated code, the per-step differences are hard to spot.

I plan to move the shared chain into a private static builder in this class. It takes the activity, the view, the title and description ids, the color id and the radius, and it returns the styled `TapTarget`. I considered keeping `TapTarget.forView` at each call site and only moving the styling into a helper. That would still repeat the two `getString` calls nine times, so the builder takes the string ids directly. The builder is private and `init` keeps its signature, so `MainActivity`'s call does not change.

Behaviour has to stay the same down to the order of the steps and their values. The nine builder calls follow the current order: live, upcoming, last, messages, notifications, calendar, evh, richest users, logo. Each call keeps its current color and radius. For example, the notifications step still gets `R.color.darkSilver` for both circle and text, with radius 25. The upcoming-matches step still gets `R.color.blue` and 60. The logo step still uses `tip_logo_title` and `tip_logo_descr` with `lightGray` and 40. The builder applies its calls in the same sequence as today, ending with `targetRadius(radius)`.

The comment above the sequence mentions `cancelable(false)`, the dp radii and the colors. It stays accurate because those values are unchanged. A check should compare each step's color and radius before and after, especially the non-blue steps (notifications, evh, richest users, logo), since those are where a copy slip would show.

@@ -51,124 +51,44 @@
         // notifications uses darkSilver, evh green, richest users orange, logo lightGray and the
         // rest blue.
         new TapTargetSequence(activity)
-                .targets(TapTarget.forView(liveMatches, activity.getString(R.string.tip_main_activity_live_matches_title),
-                        activity.getString(R.string.tip_main_activity_live_matches_descr))
-                        .outerCircleColor(R.color.black)
-                        .outerCircleAlpha(0.92f)
-                        .targetCircleColor(R.color.blue)
-                        .titleTextSize(22)
-                        .descriptionTextSize(14)
-                        .textColor(R.color.blue)
-                        .drawShadow(true)
-                        .cancelable(false)
-                        .tintTarget(true)
-                        .transparentTarget(true)
-                        .targetRadius(40),
-                        TapTarget.forView(upcomingMatches, activity.getString(R.string.tip_main_activity_upcoming_matches_title),
-                                activity.getString(R.string.tip_main_activity_upcoming_matches_descr))
-                                .outerCircleColor(R.color.black)
-                                .outerCircleAlpha(0.92f)
-                                .targetCircleColor(R.color.blue)
-                                .titleTextSize(22)
-                                .descriptionTextSize(14)
-                                .textColor(R.color.blue)
-                                .drawShadow(true)
-                                .cancelable(false)
-                                .tintTarget(true)
-                                .transparentTarget(true)
-                                .targetRadius(60),
-                        TapTarget.forView(lastMatches, activity.getString(R.string.tip_main_activity_last_matches_title),
-                                activity.getString(R.string.tip_main_activity_last_matches_descr))
-                                .outerCircleColor(R.color.black)
-                                .outerCircleAlpha(0.92f)
-                                .targetCircleColor(R.color.blue)
-                                .titleTextSize(22)
-                                .descriptionTextSize(14)
-                                .textColor(R.color.blue)
-                                .drawShadow(true)
-                                .cancelable(false)
-                                .tintTarget(true)
-                                .transparentTarget(true)
-                                .targetRadius(60),
-                        TapTarget.forView(messages, activity.getString(R.string.tip_main_activity_messages_title),
-                                activity.getString(R.string.tip_main_activity_messages_descr))
-                                .outerCircleColor(R.color.black)
-                                .outerCircleAlpha(0.92f)
-                                .targetCircleColor(R.color.blue)
-                                .titleTextSize(22)
-                                .descriptionTextSize(14)
-                                .textColor(R.color.blue)
-                                .drawShadow(true)
-                                .cancelable(false)
-                                .tintTarget(true)
-                                .transparentTarget(true)
-                                .targetRadius(25),
-                        TapTarget.forView(notifications, activity.getString(R.string.tip_main_activity_notifications_title),
-                                activity.getString(R.string.tip_main_activity_notifications_descr))
-                                .outerCircleColor(R.color.black)
-                                .outerCircleAlpha(0.92f)
-                                .targetCircleColor(R.color.darkSilver)
-                                .titleTextSize(22)
-                                .descriptionTextSize(14)
-                                .textColor(R.color.darkSilver)
-                                .drawShadow(true)
-                                .cancelable(false)
-                                .tintTarget(true)
-                                .transparentTarget(true)
-                                .targetRadius(25),
-                        TapTarget.forView(calendar, activity.getString(R.string.tip_main_activity_calendar_title),
-                                activity.getString(R.string.tip_main_activity_calendar_descr))
-                                .outerCircleColor(R.color.black)
-                                .outerCircleAlpha(0.92f)
-                                .targetCircleColor(R.color.blue)
-                                .titleTextSize(22)
-                                .descriptionTextSize(14)
-                                .textColor(R.color.blue)
-                                .drawShadow(true)
-                                .cancelable(false)
-                                .tintTarget(true)
-                                .transparentTarget(true)
-                                .targetRadius(30),
-                        TapTarget.forView(evh, activity.getString(R.string.tip_main_activity_evh_title),
-                                activity.getString(R.string.tip_main_activity_evh_descr))
-                                .outerCircleColor(R.color.black)
-                                .outerCircleAlpha(0.92f)
-                                .targetCircleColor(R.color.green)
-                                .titleTextSize(22)
-                                .descriptionTextSize(14)
-                                .textColor(R.color.green)
-                                .drawShadow(true)
-                                .cancelable(false)
-                                .tintTarget(true)
-                                .transparentTarget(true)
-                                .targetRadius(30),
-                        TapTarget.forView(richestUsers, activity.getString(R.string.tip_main_activity_richest_users_title),
-                                activity.getString(R.string.tip_main_activity_richest_users_descr))
-                                .outerCircleColor(R.color.black)
-                                .outerCircleAlpha(0.92f)
-                                .targetCircleColor(R.color.orange)
-                                .titleTextSize(22)
-                                .descriptionTextSize(14)
-                                .textColor(R.color.orange)
-                                .drawShadow(true)
-                                .cancelable(false)
-                                .tintTarget(true)
-                                .transparentTarget(true)
-                                .targetRadius(30),
-                        TapTarget.forView(logo, activity.getString(R.string.tip_logo_title),
-                                activity.getString(R.string.tip_logo_descr))
-                                .outerCircleColor(R.color.black)
-                                .outerCircleAlpha(0.92f)
-                                .targetCircleColor(R.color.lightGray)
-                                .titleTextSize(22)
-                                .descriptionTextSize(14)
-                                .textColor(R.color.lightGray)
-                                .drawShadow(true)
-                                .cancelable(false)
-                                .tintTarget(true)
-                                .transparentTarget(true)
-                                .targetRadius(40))
+                .targets(target(activity, liveMatches, R.string.tip_main_activity_live_matches_title,
+                                R.string.tip_main_activity_live_matches_descr, R.color.blue, 40),
+                        target(activity, upcomingMatches, R.string.tip_main_activity_upcoming_matches_title,
+                                R.string.tip_main_activity_upcoming_matches_descr, R.color.blue, 60),
+                        target(activity, lastMatches, R.string.tip_main_activity_last_matches_title,
+                                R.string.tip_main_activity_last_matches_descr, R.color.blue, 60),
+                        target(activity, messages, R.string.tip_main_activity_messages_title,
+                                R.string.tip_main_activity_messages_descr, R.color.blue, 25),
+                        target(activity, notifications, R.string.tip_main_activity_notifications_title,
+                                R.string.tip_main_activity_notifications_descr, R.color.darkSilver, 25),
+                        target(activity, calendar, R.string.tip_main_activity_calendar_title,
+                                R.string.tip_main_activity_calendar_descr, R.color.blue, 30),
+                        target(activity, evh, R.string.tip_main_activity_evh_title,
+                                R.string.tip_main_activity_evh_descr, R.color.green, 30),
+                        target(activity, richestUsers, R.string.tip_main_activity_richest_users_title,
+                                R.string.tip_main_activity_richest_users_descr, R.color.orange, 30),
+                        target(activity, logo, R.string.tip_logo_title,
+                                R.string.tip_logo_descr, R.color.lightGray, 40))
                 .start();
     }
 
+    /**
+     * Builds one step with the styling every main-screen step shares; only the color, used for
+     * both the target circle and the text, and the target radius vary between steps.
+     */
+    private static TapTarget target(Activity activity, View view, int titleRes, int descrRes, int color, int radius) {
+        return TapTarget.forView(view, activity.getString(titleRes), activity.getString(descrRes))
+                .outerCircleColor(R.color.black)
+                .outerCircleAlpha(0.92f)
+                .targetCircleColor(color)
+                .titleTextSize(22)
+                .descriptionTextSize(14)
+                .textColor(color)
+                .drawShadow(true)
+                .cancelable(false)
+                .tintTarget(true)
+                .transparentTarget(true)
+                .targetRadius(radius);
+    }
+
 }
